A story being edited can't be saved locally and restored. The only way to write an item out is the publish form. For a picture that form keeps just the aid, dropping the local path, the url and the size. That form also can't be read back: the parser expects picture entries as objects with a url. So a draft whose upload hasn't finished, or that is reopened later, loses its pictures.

Wanted: a local draft form for single items and for whole stories that reads back to equivalent items. Existing server JSON must still parse as it does today, and the publish JSON must stay exactly as it is.

Today an item leaves this class only through getStoryItemJson. That method writes "type" as "text" or "img". A text item gets "content". A picture gets a "list" array holding only the picAid string. The role goes out through roleModel.getRoleJson(). This is the form the story is published, updated and previewed with, and its comment says so. The method's own comment also says the url, local path and size are not written. That is right for the server, but it means the output can't describe a picture that isn't uploaded yet.

Reading goes through paraseJson. It looks at "contenttype" if that key exists, otherwise at "type". Any value other than "text" is treated as a picture. It then takes "list.0.url" as both the local path and picUrl, and "list.0.width", "list.0.height" and "list.0.aid" for the rest. So the reader expects list entries to be objects. The writer produces plain strings. The two are not each other's inverse.

Take a picture item built the way the story editor builds one: local path "/sdcard/a.jpg", width 800, height 600, aid "12", url not known yet. getStoryItemJson gives {"type":"img","list":["12"],"role":{...}}. Feeding that to paraseJson asks for "list.0.url" on a string entry, which probably yields nothing. The item comes back with no local path, no url and, going by how the size is read, probably 0 by 0. The preview and the adapter size pictures from getWidth and getHeight and load them from getPicLocalPath, so the restored item is useless there.

The publish format must not change, because the server and the preview code depend on it. So I need a second, local form. The cleanest shape mirrors what paraseJson already understands, so one reader handles both. The new instance method writes "contenttype" instead of "type". Because paraseJson checks "contenttype" first, a draft always takes that branch.

For a text item the draft writes "content" and the role. For a picture it writes a one-element "list" whose entry is an object with "url", "aid", "width", "height" and one new key, "localpath". The values come straight from the fields. Nothing is resolved or defaulted, apart from the role, which goes through the same getRoleJson call the publish form uses. I reuse that call so both forms embed the role the same way. Whether praseRoleModel reads every field getRoleJson writes probably holds, since server items carry a role the same way, but it still has to be checked.

The reader needs exactly one new rule. If "list.0.localpath" is present and not empty, it becomes picLocalPath. Otherwise "list.0.url" keeps that role as before. picUrl is still taken from "list.0.url" in both cases. I test the local path with TextUtils.isEmpty so a missing key works whether SafeJsonUtil returns null or an empty string; I'm not certain which it does.

Server JSON never carries "localpath", so every item parsed today gets the same local path, url, aid and size as now. For example, {"type":"img","list":[{"url":"u","width":10,"height":20,"aid":"3"}]} still gives local path "u", url "u", 10 by 20, aid "3", both before and after.

The two branches of paraseJson are currently identical except for the key they test. Adding the local-path rule to both copies would double the chance of them drifting apart. So I first choose the type string, from "contenttype" if that key exists and "type" otherwise, and then run a single text/picture split. Behaviour is the same: the key test is unchanged, and a missing or unknown value still falls to the picture side.

Whole stories need the same treatment, because a draft is a list of items, not one. I add two static helpers. One turns a list of items into a JSONArray of draft objects. The other turns such an array back into a list through paraseJson. It skips entries that are not objects, and it returns an empty list for a null array instead of failing. These need java.util.List and ArrayList, so I import both. The list reader only delegates to paraseJson, so it also accepts arrays of server-shaped items. That costs nothing and means a draft can be seeded from a published story.

The instance method is a getter by name. Like getStoryItemJson and getItemViewType, it must carry @JSONField(serialize = false) so fastjson doesn't emit it as a property whenever an item is serialised whole. The static helpers are not bean properties, so they need no annotation.

There are some edge cases. A picture whose upload hasn't finished has no url and no aid. Those keys go into the JSONObject with null values; fastjson probably drops them when the draft becomes a string. On reading, the local path still restores the picture, and url and aid come back empty. A text item with empty text writes an empty or null "content". setText ignores empty text, so the restored item is an empty text item, the same thing the editor would hold. An item whose contentType is anything other than Content_TEXT is written as "img", matching the publish form. roleModel must be set, as the class header already requires for getStoryItemJson. The draft method dereferences it in the same way, and I mention it in the header.

For the text case, a left-role item "你好" becomes {"contenttype":"text","content":"你好","role":{...}}. Read back, it is a text item with that role, so getItemViewType returns 3 again. For the picture above, the draft is {"contenttype":"img","list":[{"aid":"12","width":800,"height":600,"localpath":"/sdcard/a.jpg"}],"role":{...}}. Reading it back gives local path "/sdcard/a.jpg", size 800 by 600 and aid "12". getItemViewType then returns 4, 6 or 2 according to the role, as before the round trip.

Tests should pin down several things. A text item and a picture item each survive draft-and-read with text, local path, url, aid, width, height and view type intact. A server-shaped picture with no "localpath" still uses its url as the local path. Choosing "contenttype" over "type" still works when both keys are present. The list helpers keep order, skip non-object entries and handle null. getStoryItemJson output should be compared against its current shape to show publishing is untouched.

Finally, comments. The class header gains a sentence about the draft form. The picLocalPath field notes that only the draft keeps it. The comment inside getStoryItemJson about what it leaves out stays true, and I point it at the draft form. The comment inside paraseJson about the url doubling as the local path now needs the localpath exception, so I rewrite it.

@@ -1,9 +1,11 @@
 /*
  * One entry of a story, either a text line or one picture, spoken by a RoleModel. paraseJson
  * builds it from JSON, getItemViewType turns the role's side and the content kind into a code from
- * 1 to 6, and getStoryItemJson writes it back out. The bubble and text colours come straight from
- * the role. roleModel must be set before getItemViewType, getStoryItemJson, getBoxColor or
- * getTextColor is called, since each dereferences it.
+ * 1 to 6, and getStoryItemJson writes it out for publishing. getStoryItemDraftJson writes a local
+ * draft form that keeps a picture's url, aid, size and local path and that paraseJson reads back;
+ * getStoryDraftJson and paraseDraftJson do the same for a whole story. The bubble and text colours
+ * come straight from the role. roleModel must be set before getItemViewType, getStoryItemJson,
+ * getStoryItemDraftJson, getBoxColor or getTextColor is called, since each dereferences it.
  */
 package net.duohuo.magappx.circle.show.story.model;
 
@@ -15,6 +17,9 @@
 
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryItemModel {
 
     public static final int Content_TEXT = 0;
@@ -26,7 +31,7 @@
 
     String picUrl; //图片url
 
-    String picLocalPath; //图片本地路径
+    String picLocalPath; //图片本地路径，仅保存在草稿Json中
 
     public int width; //图片宽度
 
@@ -134,29 +139,59 @@
 
         // The "contenttype" key is checked first, otherwise "type". Any value other than "text",
         // including a missing one, is treated as a picture.
-        if(jsonObject.containsKey("contenttype")){
-            if("text".equals(SafeJsonUtil.getString(jsonObject,"contenttype"))){
-                storyItemModel.setText(SafeJsonUtil.getString(jsonObject,"content"));
-            }else {
-                // The first list entry's url serves as both the local path and picUrl, along with
-                // its width and height.
-                storyItemModel.setPicLocalPath(SafeJsonUtil.getString(jsonObject,"list.0.url"),SafeJsonUtil.getInteger(jsonObject,"list.0.width"),
-                        SafeJsonUtil.getInteger(jsonObject,"list.0.height"));
-                storyItemModel.setPicUrl(SafeJsonUtil.getString(jsonObject,"list.0.url"));
-                storyItemModel.setPicAid(SafeJsonUtil.getString(jsonObject,"list.0.aid"));
+        String type = jsonObject.containsKey("contenttype") ? SafeJsonUtil.getString(jsonObject,"contenttype")
+                : SafeJsonUtil.getString(jsonObject,"type");
+        if("text".equals(type)){
+            storyItemModel.setText(SafeJsonUtil.getString(jsonObject,"content"));
+        }else {
+            // The first list entry's url serves as picUrl and, unless a draft stored a "localpath",
+            // also as the local path, along with its width and height.
+            String url = SafeJsonUtil.getString(jsonObject,"list.0.url");
+            String localPath = SafeJsonUtil.getString(jsonObject,"list.0.localpath");
+            storyItemModel.setPicLocalPath(TextUtils.isEmpty(localPath) ? url : localPath,SafeJsonUtil.getInteger(jsonObject,"list.0.width"),
+                    SafeJsonUtil.getInteger(jsonObject,"list.0.height"));
+            storyItemModel.setPicUrl(url);
+            storyItemModel.setPicAid(SafeJsonUtil.getString(jsonObject,"list.0.aid"));
+        }
+
+        return storyItemModel;
+    }
+
+    /**
+     * 将整个故事序列化为本地草稿Json，可由paraseDraftJson还原
+     *
+     * @param stories 故事内容
+     * @return 草稿Json数组，stories为空时返回空数组
+     */
+    public static JSONArray getStoryDraftJson(List<StoryItemModel> stories) {
+        JSONArray jsonArray = new JSONArray();
+        if (stories == null) {
+            return jsonArray;
+        }
+        for (StoryItemModel item : stories) {
+            jsonArray.add(item.getStoryItemDraftJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 从本地草稿Json还原整个故事，不是对象的条目会被跳过
+     *
+     * @param jsonArray 草稿Json数组
+     * @return 故事内容，jsonArray为空时返回空列表
+     */
+    public static List<StoryItemModel> paraseDraftJson(JSONArray jsonArray) {
+        List<StoryItemModel> stories = new ArrayList<StoryItemModel>();
+        if (jsonArray == null) {
+            return stories;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject) {
+                stories.add(paraseJson((JSONObject) item));
             }
-        }else {
-            if("text".equals(SafeJsonUtil.getString(jsonObject,"type"))){
-                storyItemModel.setText(SafeJsonUtil.getString(jsonObject,"content"));
-            }else {
-                storyItemModel.setPicLocalPath(SafeJsonUtil.getString(jsonObject,"list.0.url"),SafeJsonUtil.getInteger(jsonObject,"list.0.width"),
-                        SafeJsonUtil.getInteger(jsonObject,"list.0.height"));
-                storyItemModel.setPicUrl(SafeJsonUtil.getString(jsonObject,"list.0.url"));
-                storyItemModel.setPicAid(SafeJsonUtil.getString(jsonObject,"list.0.aid"));
-            }
-        }
-
-        return storyItemModel;
+        }
+        return stories;
     }
 
     public String getText() {
@@ -182,6 +217,7 @@
         }else {
             JSONArray jsonArray = new JSONArray();
             // Only the picture aid goes out; the url, local path and size are not written.
+            // getStoryItemDraftJson keeps them for local drafts.
             jsonArray.add(picAid);
             jsonObject.put("list",jsonArray);
         }
@@ -192,6 +228,36 @@
         return  jsonObject;
     }
 
+    /**
+     * 生成用于本地保存草稿的Json，可由paraseJson还原
+     * Unlike getStoryItemJson, a picture keeps its url, aid, size and local path, so a draft whose
+     * upload has not finished can still be shown again.
+     */
+    @JSONField(serialize = false)
+    public JSONObject getStoryItemDraftJson(){
+        JSONObject jsonObject = new JSONObject();
+        // Every non-text item is written as "img", as in getStoryItemJson.
+        jsonObject.put("contenttype",contentType==Content_TEXT ? "text" : "img");
+
+        if(contentType == Content_TEXT){
+            jsonObject.put("content",text);
+        }else {
+            JSONObject picObject = new JSONObject();
+            picObject.put("url",picUrl);
+            picObject.put("aid",picAid);
+            picObject.put("width",width);
+            picObject.put("height",height);
+            picObject.put("localpath",picLocalPath);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(picObject);
+            jsonObject.put("list",jsonArray);
+        }
+
+        jsonObject.put("role",roleModel.getRoleJson());
+
+        return jsonObject;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
